When the news card comes to the foreground before the content SDK has reported whether it started, the loading page goes up and stays until a result arrives. If none ever comes, the user watches a spinner with no way to retry; the same happens after pressing retry. The card should stop waiting after a limit, fifteen seconds by default, and offer the usual error page with its retry button. A start that succeeds late must still lead to content. The host should be able to choose the limit, or switch it off with zero or less.

The card asks DPHolder for the start result on each foreground show and gets a Boolean with three states. False puts up the error page with the retry listener. True and null are handled alike: if a content wrapper exists, the loading page goes up and nothing further happens in that method. Null means the start has not finished, so in that state the card relies entirely on a later DPStartEvent to move it on.

That reliance is the gap. The bus listener handles a successful and a failed event, but nothing handles the absence of one. If the SDK start hangs, the loading page has no exit from this side. The retry listener has the same shape: it shows the loading page, calls retryInitSDK and leaves the rest to the next event. A user who does the sensible thing and presses retry can land in the same endless wait.

I want a countdown that covers exactly the time in which the card is waiting for a start result. It begins when the loading page goes up with a null result, or when retry is pressed, and it ends on any DPStartEvent, on hide and on destroy. If it runs out, the card shows the error page with the listener it already uses for a failed start, so the user meets no new screen.

A true result is deliberately outside this. There the SDK is up and what remains is the content itself loading, which is the wrapper's business. TTContentWrapper takes the card's error view for itself, so it probably dismisses the loading page when content is ready. A limit on that phase would need to know when the wrapper is done, and the card does not track that here. For the same reason the countdown checks DPSdk.isStartSuccess when it fires and does nothing if the SDK has started in the meantime.

The obvious tool is the view's own postDelayed, but it suits this card badly. A callback posted while a view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. If the card were detached first and then hidden or destroyed, the callback would survive its cancellation. A Handler on the main looper, owned by the card, can be cleared whatever the attachment state, and its clock also starts at show even if the view is attached later.

The late success needs the most care. Suppose the limit passes, the error page is up, and then the successful event arrives. Today's listener only calls createTTNewsIfNeed on success, which is fine when the loading page is showing but would now run beneath an error page. So I keep a flag, mStartTimedOut, saying that the error page came from the countdown. On success with that flag set, the card returns to the loading page first and then tries creation, which is the order an in-time start has after a foreground show.

Returning to the loading page is only right while the fragment is still to be created. If it has already been added by another route, a fresh loading page could cover content that has finished loading, so I check isFragmentAdded. If there is no wrapper at all, no content will ever replace a loading page, so the error page and its button are the better thing to leave up. Both conditions sit in the one test on the success path.

Take a foreground show at time zero with a wrapper and a null result, and no event ever. Under the present lines the loading page is up at one second, at fifteen and at sixty. Under the new lines it is up until fifteen seconds, then the error page replaces it, and pressing retry brings back the loading page with another fifteen seconds to go.

Now take the same show with a successful event at twenty seconds. Today the loading page holds until twenty and creation is attempted then. With the limit, the user sees the error page from fifteen to twenty, then the loading page again, and creation is attempted at the same moment as before. With the event at three seconds, the countdown is cancelled at three, the flag is false, and the path to createTTNewsIfNeed is what it is now. A failed event at three seconds still shows the error page at three.

Order matters in the retry listener. I begin the countdown before calling retryInitSDK, because that call might post its event synchronously. Begun afterwards, the countdown would start once the result had been handled, and it could put up the error page a second time on a card whose start had already failed. One thing still has to be checked in DPHolder: after a timeout, retry may be pressed while the first start is still running, and retryInitSDK should tolerate that.

Each foreground show drops any earlier countdown before it picks a page, and begins a new one only in the null case. A user who leaves and returns therefore gets a full wait, and a false result never has a leftover countdown behind it. Hiding cancels too, since there is no point timing a page that is off screen; it also clears the flag, so a success reported while the card is hidden does not raise the loading page. Destroy cancels for the same reason it drops the bus listener.

Fifteen seconds is a judgement, not a measurement: long enough for a slow network start, short enough that the user has not given up. Because it is a guess, the host gets a setter, setStartTimeoutMillis. NewsCardPagerPresenter builds the card with a context, a channel and a page, and I leave that constructor alone; a host that wants another value can set it after construction and before the first show. Zero or a negative value disables the countdown and gives exactly the present open-ended wait. A countdown already running keeps its length, which is simpler to explain than rescheduling it.

Some comments stop being true and need mending. The retry listener's says progress is shown until the next DPStartEvent, which now has a second ending. The one in show says null is treated like success, which now holds only for the choice of page. The one in destroy speaks of bus events as the only thing that could still raise an error page, and the countdown joins them there.

Tests should drive the main looper's clock. They should pin that a null result gives the error page once the limit passes and not before, that an event, hide or destroy beforehand prevents it, and that a true result never begins a countdown. They should also cover the late success, checking that the loading page returns before creation is attempted, and that it does not return once the fragment is added. The last case is a limit of zero, where the loading page must stay up however far the clock advances.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,22 @@
     private boolean mShowCalled = false;
 
     /**
+     * How long the loading page waits for the SDK start to report a result before the error page
+     * replaces it.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 15 * 1000L;
+    private long mStartTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /**
+     * Runs the countdown. The view's own postDelayed is not used, because a callback posted while
+     * attached cannot be removed through the view once it is detached.
+     */
+    private final Handler mStartTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the error page is up because the wait ran out, not because the start failed.
+     */
+    private boolean mStartTimedOut = false;
+
+    /**
      * Null when the context is not an Activity or the channel matches no case in
      * newTTContentWrapper; every use checks for null.
      */
@@ -77,7 +95,17 @@
                 if(event instanceof DPStartEvent){
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
 
+                    // Either result ends the wait, so the flag is read before it is cleared.
+                    boolean timedOut = mStartTimedOut;
+                    cancelStartTimeout();
+
                     if(((DPStartEvent) event).isSuccess){
+                        // The start came through after the wait ran out: go back to the loading
+                        // page, as long as there is a fragment still to be created.
+                        if (timedOut && mTTContentWrapper != null
+                            && !mTTContentWrapper.isFragmentAdded()) {
+                            mErrorView.showLoadingPage();
+                        }
                         createTTNewsIfNeed();
                     }else{
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
@@ -89,15 +117,54 @@
 
     /**
      * Switches the error view to loading before re-initialising the SDK, so the user sees progress
-     * until the next DPStartEvent arrives.
+     * until the next DPStartEvent arrives or the wait runs out.
      */
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mErrorView.showLoadingPage();
+            // Begun before the retry, so a result reported during that call still ends the wait.
+            beginStartTimeout();
             DPHolder.getInstance().retryInitSDK();
         }
     };
+
+    /**
+     * Runs when no DPStartEvent arrived in time. The start itself is not aborted, so a late
+     * success can still create the fragment.
+     */
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the SDK is up, only the content is still loading, which is not timed here.
+            if (DPSdk.isStartSuccess()) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "SDK start reported no result in time");
+            mStartTimedOut = true;
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        }
+    };
+
+    /**
+     * Sets how long the loading page may wait for the SDK start to report a result. Zero or a
+     * negative value lets it wait without limit. A countdown already running keeps its length.
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        mStartTimeoutMillis = timeoutMillis;
+    }
+
+    private void beginStartTimeout() {
+        cancelStartTimeout();
+        if (mStartTimeoutMillis > 0) {
+            mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMillis);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mStartTimedOut = false;
+    }
 
     /**
      * Each guard logs and returns early. The isFragmentAdded check makes repeated calls from show,
@@ -206,14 +273,19 @@
         }
 
         if (foreground) {
-
-            // A null result means the start has not finished and is treated like success. The
-            // loading page shows only when a wrapper exists, while a false result shows the error
-            // page even without one.
+            // The page is chosen afresh below, so a countdown from an earlier show is dropped.
+            cancelStartTimeout();
+
+            // A null result means the start has not finished. It shows the same page as success,
+            // but the wait for the result is limited. The loading page shows only when a wrapper
+            // exists, while a false result shows the error page even without one.
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
             if(startDPSdkResult == null || startDPSdkResult){
                 if (mTTContentWrapper != null) {
                     mErrorView.showLoadingPage();
+                    if (startDPSdkResult == null) {
+                        beginStartTimeout();
+                    }
                 }
             }else{
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
@@ -224,6 +296,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A hidden card is not waiting for anything; the next foreground show starts over.
+        cancelStartTimeout();
         if(mTTContentWrapper != null){
             mTTContentWrapper.hide();
         }
@@ -233,9 +307,10 @@
 
     @Override
     public void destroy() {
-        // After this, bus events no longer reach the card, so no fragment creation or error page
-        // can be triggered on a destroyed view.
+        // After this, neither bus events nor a running countdown reach the card, so no fragment
+        // creation or error page can be triggered on a destroyed view.
         Bus.getInstance().removeListener(mIBusListener);
+        cancelStartTimeout();
 
         if(mTTContentWrapper != null){
             mTTContentWrapper.onDestroy();
